The 22→23 upgrade for REWARD_ITEM only turns an IOException into the "Failed database migration! (22->23)" error. If an ALTER TABLE statement fails, its SQLException leaves the method raw, with no mention of which upgrade step broke. Nothing checks afterwards that both new columns exist before the method returns 23. The two column additions are also copy-pasted blocks.

Rework the step so that the new columns are listed once. Any IO or SQL failure should end in the same migration error. The step should also report which columns it added, and refuse to report version 23 while a column is still missing.

Today applyMigration first runs the shared preparation and a log line, then createAllTables with the if-not-exists flag. It then adds two columns to REWARD_ITEM. Each has its own if block: isExistingColumn is called with a hard-coded "REWARD_ITEM" and a column name from RewardItemDao.Properties. If the column is absent, an ALTER TABLE with a TEXT type is executed. The two blocks differ only in the property they name and in the comment inside the first, and both carry the same "// REWARD_ITEM" marker.

The error handling is narrower than its comment claims. The catch takes only IOException. Since execSQL declares no checked exception, that IOException can only come from isExistingColumn. A failing ALTER TABLE throws android.database.SQLException, which is unchecked. It passes straight through the catch, so it is never printed there and never turned into the "Failed database migration! (22->23)" message. The comment says any IO failure stops the upgrade, but a SQL failure stops it in a different, less informative way.

Nothing confirms the outcome either. The method returns getMigratedVersion() once the statements have run, trusting that each ALTER did what was asked. The class's own purpose is to guarantee that REWARD_ITEM has both columns at version 23. A final check against the same isExistingColumn that guards the additions is cheap, and it turns that guarantee into something the method enforces.

I want the columns described once. I will use a static table of name/type pairs: the RewardDescription and AvailableToDate column names from RewardItemDao.Properties, each paired with "TEXT", plus a constant for the table name. A private helper walks that table. For each missing column it builds the same ALTER text as today, "ALTER TABLE " + table + " ADD " + name + "  " + type, keeping the two spaces before the type, so the SQL sent to SQLite is the same string as before. The helper returns the names it actually added, so the step can log what it changed. A second helper walks the table again and throws IllegalStateException naming table and column if any column is still absent. Both helpers declare IOException, because both call isExistingColumn, which must throw it for the existing catch to compile.

A plain two-dimensional String array is enough here. A small value class or an enum would be tidier for many columns. For two entries in a single migration class it would add a type that nobody else uses. Another option is to keep the inline if blocks and only widen the catch. That fixes the SQL failure path, but the duplication and the missing post-check would remain, and the next column added would mean a third copy. I also considered a transaction around the ALTERs. The upgrade path most likely already runs inside the transaction SQLiteOpenHelper opens for onUpgrade, and nesting another one here would not add anything I can rely on.

The catch becomes a multi-catch of IOException and SQLException. The body stays as it is: printStackTrace, then the same IllegalStateException text built from getTargetVersion and getMigratedVersion. That needs an import of android.database.SQLException, and java.util.ArrayList and java.util.List for the helper's result. The comment in the catch changes from "any IO failure" to "any IO or SQL failure", since the old wording would now undersell it. The class Javadoc gains a sentence about the verification.

The verification exception is thrown inside the try, but it is an IllegalStateException, not one of the caught types, so it propagates unchanged. Its message begins with the same "Failed database migration! (22->23)" prefix and appends the missing table.column. The signature of applyMigration is untouched, and it still declares IllegalStateException. UpgradeHelper calls it with db and oldVersion, and Migration23To24 only constructs this class as its predecessor. Neither needs changes, and both exceptions involved are unchecked, so nothing at those call sites has to compile differently.

Consider a version-22 database whose REWARD_ITEM has neither column. The present code runs two ALTER statements and returns 23. The new code runs the same two statements in the same order, collects both names, finds both present on the check, logs "Added 2 column(s) to REWARD_ITEM: [...]" with the two DAO column names, and returns 23. Now consider a database where REWARD_ITEM was just created by createAllTables. Because the DAO is current, that table probably already has both columns. Both versions of the code skip the ALTERs. The new code logs that zero columns were added, passes verification and returns 23.

Now suppose the first ALTER fails, for example because REWARD_ITEM is in a bad state. Today the caller receives a bare SQLiteException with the engine's message and no hint that the 22→23 step was running. Afterwards it receives IllegalStateException("Failed database migration! (22->23)"), with the stack trace printed first. That matches what an IOException from the column lookup already produced. If the surrounding upgrade runs in a transaction, as is probably the case, the exception still aborts it exactly as before.

One edge case concerns the post-check itself. If isExistingColumn throws IOException during verification, that lands in the multi-catch and becomes the generic migration failure, which is the right outcome. Re-running the step on an already migrated database stays harmless. Every column is found, nothing is altered, the added list is empty and verification passes. The order of statements is unchanged: the shared preparation, the existing log line and createAllTables all still run before any column work.

A test should cover three cases on an in-memory database at version 22. A REWARD_ITEM table missing both columns should end with both present and a return value of 23. A second run against that same database should return 23 without issuing any ALTER. A REWARD_ITEM that cannot be altered, for instance a view of that name, should surface IllegalStateException with the (22->23) message rather than a raw SQLException. A fourth case could fake isExistingColumn so that it always reports a column missing. That case should pin down the "Missing column REWARD_ITEM." suffix from the verification step.

@@ -1,5 +1,6 @@
 package com.ixvonor.data.migrations.upgrades;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -11,16 +12,33 @@
 import com.ixvonor.data.migrations.MigrationImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * Target database version {@link Migration22To23#getTargetVersion()}, Migrated to database version {@link Migration22To23#getMigratedVersion()}.<br><br>
- * Adds the reward description and availability date columns to the {@link com.ixvonor.data.RewardItem} table.
+ * Adds the reward description and availability date columns to the {@link com.ixvonor.data.RewardItem} table,
+ * then confirms both columns exist before the migrated version is reported.
  */
 
 public final class Migration22To23 extends MigrationImpl
 {
+
+	/**
+	 * Table receiving the new reward columns.
+	 */
+	private static final String REWARD_ITEM_TABLE = "REWARD_ITEM";
+
+	/**
+	 * Columns introduced by this migration, as pairs of column name and SQLite column type.
+	 */
+	private static final String[][] REWARD_ITEM_COLUMNS = new String[][]
+	{
+		{ RewardItemDao.Properties.RewardDescription.columnName, "TEXT" },
+		{ RewardItemDao.Properties.AvailableToDate.columnName, "TEXT" }
+	};
 
 	@Override
 	public int applyMigration(@NonNull SQLiteDatabase db, int currentVersion) throws IllegalStateException
@@ -42,32 +60,67 @@
 		{
 
 			// REWARD_ITEM
-			if (!isExistingColumn(db, "REWARD_ITEM", RewardItemDao.Properties.RewardDescription.columnName))
-			{
-				// The column name comes from the DAO properties, so the column always matches the
-				// name the DAO reads and writes.
-				db.execSQL("ALTER TABLE REWARD_ITEM ADD " + RewardItemDao.Properties.RewardDescription.columnName + "  TEXT");
-			}
+			List<String> addedColumns = addMissingColumns(db, REWARD_ITEM_TABLE, REWARD_ITEM_COLUMNS);
 
-			// REWARD_ITEM
-			if (!isExistingColumn(db, "REWARD_ITEM", RewardItemDao.Properties.AvailableToDate.columnName))
-			{
-				db.execSQL("ALTER TABLE REWARD_ITEM ADD " + RewardItemDao.Properties.AvailableToDate.columnName + "  TEXT");
-			}
+			// Confirm every column is now present before the version is reported as migrated.
+			verifyColumns(db, REWARD_ITEM_TABLE, REWARD_ITEM_COLUMNS);
+
+			Log.d("TXD/API", "Added " + addedColumns.size() + " column(s) to " + REWARD_ITEM_TABLE + ": " + addedColumns);
 
 		}
-		catch (IOException e)
+		catch (IOException | SQLException e)
 		{
 
 			e.printStackTrace();
-			// Any IO failure stops the upgrade here, so the version is never reported as 23 after
-			// a partial change.
+			// Any IO or SQL failure stops the upgrade here, so the version is never reported as 23
+			// after a partial change.
 			throw new IllegalStateException("Failed database migration! (" + Integer.toString(getTargetVersion()) + "->" + Integer.toString(getMigratedVersion()) + ")");
 
 		}
 
 		// Return completed schema version...
 		return getMigratedVersion();
+
+	}
+
+	/**
+	 * Adds each column of the given definitions that the table does not have yet.
+	 *
+	 * @return The names of the columns that were added, in definition order.
+	 */
+	private List<String> addMissingColumns(@NonNull SQLiteDatabase db, @NonNull String table, @NonNull String[][] columns) throws IOException
+	{
+
+		List<String> addedColumns = new ArrayList<>();
+
+		for (String[] column : columns)
+		{
+			if (!isExistingColumn(db, table, column[0]))
+			{
+				// The column name comes from the DAO properties, so the column always matches the
+				// name the DAO reads and writes.
+				db.execSQL("ALTER TABLE " + table + " ADD " + column[0] + "  " + column[1]);
+				addedColumns.add(column[0]);
+			}
+		}
+
+		return addedColumns;
+
+	}
+
+	/**
+	 * Fails the migration when any of the given columns is still missing from the table.
+	 */
+	private void verifyColumns(@NonNull SQLiteDatabase db, @NonNull String table, @NonNull String[][] columns) throws IOException, IllegalStateException
+	{
+
+		for (String[] column : columns)
+		{
+			if (!isExistingColumn(db, table, column[0]))
+			{
+				throw new IllegalStateException("Failed database migration! (" + Integer.toString(getTargetVersion()) + "->" + Integer.toString(getMigratedVersion()) + ") Missing column " + table + "." + column[0]);
+			}
+		}
 
 	}
 
